The copy screen lets the user clear the prefilled paper name, or leave only spaces, and still press create. The blank name is posted to the server as is. Creating should be refused until a real name is entered, with the reason shown on the name field. Stray spaces around a name should not be saved.

Right now submitPaper reads the name with nameInput.getText().toString() and passes it straight to createPaperForm.setName. Nothing checks it. It then shows the loading dialog and queues the POST. The name field starts filled with the source paper's name, but the user can edit it freely. Clearing it, or typing only blanks, still produces a request, and the server receives a paper with an empty or whitespace-only name.

I want the check to sit at the start of submitPaper, before the loading dialog opens and before any request is built. If the check failed later, the dialog would be left open with no request to dismiss it. EditText.setError is the simplest way to give feedback. It marks the field itself, needs no new resources or helpers, and Android clears the error once the user types. requestFocus moves the cursor back to the field so it can be fixed at once. I keep the hint text in a private constant next to the nameInput field. That follows the file's habit of grouping view fields with short Javadoc comments. A toast from the response listener's helper would also work, but a field error points at the actual problem.

Trimming is part of the same decision. Once the name is trimmed, a whitespace-only name is empty and gets rejected, and a valid name is stored without padding. Nothing else in the form changes: question ids, the patch flag and the dates are set and sent as before. The question-id loop and the rest of submitPaper run only when the name passes. A test should cover three cases: an empty field sends no request and sets an error; "   " behaves the same; a padded name is sent trimmed.

For example, with the field set to "   ", the current code posts name "   ". The new code shows the hint on the field and returns without a dialog or request. With " Unit 3 ", the current code posts " Unit 3 " and the new code posts "Unit 3".

@@ -67,6 +67,11 @@
     private EditText nameInput;
 
     /**
+     * 名称为空时的提示.
+     */
+    private static final String NAME_EMPTY_HINT = "请输入试卷名称";
+
+    /**
      * 发布时间.
      */
     private View publishDateWrapper;
@@ -122,7 +127,16 @@
 
     private void submitPaper()
     {
-        String name = nameInput.getText().toString();
+        // Surrounding blanks are dropped; a name that is empty after trimming stops the
+        // submission before the loading dialog or request, and the hint shows on the field.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty())
+        {
+            nameInput.setError(NAME_EMPTY_HINT);
+            nameInput.requestFocus();
+            return;
+        }
+
         List<QuestionIdModel> questionIds = new ArrayList<>();
 
         // Only question ids are carried over: a paper with three questions yields three
